Tapping either share option on a book page before the book has finished loading does nothing at all. There is no message, so the user cannot tell whether the tap registered or the share failed. Circle sharing can also crash if the page has no detail fragment. Both sharing paths should tell the user that the book is still loading and to try again, rather than failing silently.

Both sharing paths depend on the item the detail fragment has loaded. In `onMenuSocialClicked` the body sits inside `if (detailFragment != null)` and returns early when `getBookItem()` is null, so nothing at all happens. `shareCircle` calls `detailFragment.getBookItem()` without a fragment check and only skips when the item is null. Opening the page starts the request in onCreate, so the window where the item is still null is a normal part of every visit, especially on a slow network. During that window a tap on the menu, or on a social target in the list dialog, has no visible effect. The user is left guessing, and will probably tap again or give up.

I want one place that fetches the loaded item and, when there is none, shows a short toast saying the book information has not finished loading and to try again later. Both share paths then use that one lookup. I am putting it in a small private helper, `getLoadedBookItem`, rather than pasting a toast into each branch. That keeps the two paths consistent and also gives `shareCircle` the same null check on `detailFragment` that the social path already has. `ToastUtil.showMessage` is already used in this class for share results, so the message reaches the user the same way. The class already writes Chinese text inline for the window title, so I keep the message as a private constant in that language instead of introducing a new resource.

I considered checking the item in `shareSocial` and refusing to open the dialog. That would need a second check in the click handler anyway, because the dialog is cached and may be shown again later. It would also change when the dialog appears. Checking at the moment a target is chosen is enough, and it leaves the dialog's behaviour as it is. The visitor handling in `onMenuClick` and the position mapping of both menus stay as they are.

For example, a user opens a book and at once picks circle sharing. Today the item is null and the tap silently does nothing. With the new lines the toast appears and no activity starts. If the same user opens the social dialog and picks position 0 before the load ends, today `onMenuSocialClicked` returns quietly. Now it shows the same toast and does not call `shareWeixinFriend`. If `detailFragment` were null, `shareCircle` currently throws a NullPointerException; it now shows the toast instead. Once the item has loaded, both paths send exactly what they send today.

The header comment currently says that neither path does anything until an item exists. I am updating it to say that both paths report the pending load instead. A test should pin down three things. With no loaded item, each share path shows the message and starts nothing. With a null fragment, circle sharing does not crash. With a loaded item, the intent extras and the share arguments are unchanged.

@@ -3,8 +3,9 @@
  * BookDetailFragment in R.id.container and has it load the detail from the server. For users who
  * are not visitors, the top-bar menu offers sharing to the in-app circle (which opens
  * BookShareCircleActivity) or to external social targets through a cached list dialog. Both
- * sharing paths read the item the fragment has loaded, so neither does anything until that load
- * has produced an item. The positions handled in onMenuClick must match the order in which
+ * sharing paths read the item the fragment has loaded, so until that load has produced an item
+ * neither shares anything and both tell the user that the book is still loading instead. The
+ * positions handled in onMenuClick must match the order in which
  * getMenuList adds entries.
  */
 package com.zalvarex.photo.discover.book;
@@ -105,11 +106,8 @@
 	 * image list.
 	 */
 	private void onMenuSocialClicked(Dialog d, int position) {
-		if (detailFragment != null) {
-			BookDetailItem doc = detailFragment.getBookItem();
-			if (doc == null) {
-				return;
-			}
+		BookDetailItem doc = getLoadedBookItem();
+		if (doc != null) {
 			String img = doc.getImg();
 			ArrayList<String> imgs = new ArrayList<String>();
 			imgs.add(img);
@@ -140,7 +138,7 @@
 	 * title and image.
 	 */
 	private void shareCircle() {
-		BookDetailItem bookItem = detailFragment.getBookItem();
+		BookDetailItem bookItem = getLoadedBookItem();
 		if (bookItem != null) {
 			Intent intent = new Intent(this, BookShareCircleActivity.class);
 			intent.putExtra("id", docId);
@@ -148,6 +146,20 @@
 			intent.putExtra("img", bookItem.getImg());
 			startActivity(intent);
 		}
+	}
+	
+	private static final String MSG_BOOK_NOT_LOADED = "图书信息尚未加载完成，请稍后再试";
+	
+	/**
+	 * Returns the item the fragment has loaded, or null after telling the user that the book is
+	 * still loading, so a share attempt never fails silently.
+	 */
+	private BookDetailItem getLoadedBookItem() {
+		BookDetailItem item = detailFragment != null ? detailFragment.getBookItem() : null;
+		if (item == null) {
+			ToastUtil.showMessage(MSG_BOOK_NOT_LOADED);
+		}
+		return item;
 	}
 	
 	protected void onShareCompleted(String result) {
